Reserving a coupon only ever answers with a parsed reply or null. A caller cannot tell whether the server refused the reservation, for example because the coupon is already taken, whether the connection failed, or whether the reply could not be read. Reusing the same object is also unsafe: after one successful reservation, a later failed attempt silently hands back the old reply as if it had succeeded. Each reservation attempt should start clean. Afterwards the caller should be able to ask how it ended, and get the server's status and message when there was one.

Today reservarCupon copies its three codes into fields, calls doPeticion and parses the stream only when it is not null. It then returns srr. That field is only written by a successful readValue inside parsearRespuesta and is never cleared. On a fresh object a failure gives null. On a reused object a failure gives whatever the previous successful call parsed. The header comment and the field's javadoc already admit this.

The other weakness is that every failure collapses into the same null. doPeticion handles a non-200 status by building an Alerta from getResponseCode and getResponseMessage and storing it in TusPromos.alert, a global that probably any other request can overwrite. An IOException is only logged, and a mapping error in parsearRespuesta is only logged too. For a coupon reservation these cases mean very different things. A refusal means the coupon is gone or not allowed. A connection error is worth retrying. An unreadable body means the reservation may have gone through on the server even though the client cannot show it. The request object sees all of this and throws it away.

I want the object to keep the outcome of its last attempt. That means a small public enum with the values RESERVADO, RECHAZADO, ERROR_CONEXION, SIN_RESPUESTA and RESPUESTA_INVALIDA, plus the HTTP status and message. Each place that already decides a failure sets the matching value. The non-200 branch sets RECHAZADO. The IOException catch sets ERROR_CONEXION. The parse sets RESERVADO, or RESPUESTA_INVALIDA when readValue throws or yields null. In reservarCupon, a null stream with no outcome set yet means a 200 whose body came back empty, so that becomes SIN_RESPUESTA. Getters expose the three values. I prefer this to changing reservarCupon's return type or throwing exceptions. The one caller simply returns the Sinc_Respuesta_ReservaCupon, and the Peticion interface fixes the signatures of doPeticion and parsearRespuesta, so the extra information has to live beside the existing result, not replace it.

For the stale result, reservarCupon clears srr, the outcome, the status (back to -1) and the message before calling doPeticion. A failure then returns null no matter what happened before. The one known caller builds a new instance for every reservation, so it returns exactly what it returns today: on a fresh object srr starts null either way. Only reuse changes, and that is the case the change is meant to fix. The header comment and the javadoc on srr both describe the old non-reset behaviour, so I rewrite them. The comment in parsearRespuesta, which says srr is left as it was, stays true, but I note that when called from reservarCupon this now means null.

In doPeticion I read the status code and the message once, into the new fields, and compare the stored code with 200. The Alerta then gets the same two values it got before, and the 15 stays. The comparison, the global alert and the returned stream do not change. One small difference is that getResponseMessage is now called on a 200 as well. HttpURLConnection caches the status line after getResponseCode, so this costs no extra round trip. The log texts keep their odd method name, because changing them is not part of this work.

There are a few edge cases. If getResponseCode itself throws, the status stays -1, the message stays null and the outcome is ERROR_CONEXION, which is accurate. If the status is 200 but getInputStream or getReturn throws an IOException, the outcome is ERROR_CONEXION with status 200. That tells the caller the server answered but the body could not be fetched. If getReturn returns null without throwing, reservarCupon finds no outcome set and marks SIN_RESPUESTA. Calling doPeticion or parsearRespuesta directly, without reservarCupon, still works but does not reset anything first. That seems acceptable, since the getters document the outcome of the last reservarCupon call.

Here is an example on one reused object. The first call succeeds and srr holds reply A. The second call gets a 409 with message "Conflict". Today that second call stores the alert and returns A. With the new lines it returns null, getResultado gives RECHAZADO, getCodigoRespuesta gives 409 and getMensajeRespuesta gives "Conflict". TusPromos.alert still receives the same Alerta as before.

A second example is a fresh object whose server answers 200 with a body that the mapper rejects. Today the result is null and the only trace is a log entry. Afterwards it is still null, but the outcome is RESPUESTA_INVALIDA and the status is 200. A caller can now warn that the reservation may have been registered even though no confirmation could be read.

Tests should pin down the reset on reuse, with a success followed by a refusal returning null. They should check that each failure path yields its own outcome with the right status and message. They should check that a successful parse gives RESERVADO with status 200 and the same object that reservarCupon returns. Finally, they should check that TusPromos.alert is still set with the same code and message on a refusal.

@@ -2,9 +2,9 @@
  * Reserves a coupon by sending a PUT to the promotion endpoint, with the coupon code in the path
  * and the promotion and point-of-sale codes as a JSON body. It then maps the reply onto
  * Sinc_Respuesta_ReservaCupon. reservarCupon stores its arguments in fields before calling
- * doPeticion, which reads them, and calls parsearRespuesta only on a non-null stream. The result
- * field is not reset per call, so a failed call hands back the previous result, or null if nothing
- * was parsed yet.
+ * doPeticion, which reads them, and calls parsearRespuesta only on a non-null stream. Every call
+ * starts from a clean state, so a failed call returns null, and the outcome of the last call (with
+ * the HTTP status and message when the server answered) can be read afterwards.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -22,9 +22,29 @@
     private String codigo_prom;
     private String codigo_pv;
     /**
-     * Null until a successful parse, and unchanged by any later failure.
+     * Null until a successful parse; reset at the start of every reservarCupon call.
      */
     private Sinc_Respuesta_ReservaCupon srr;
+
+    /**
+     * Outcome of the last reservation attempt.
+     */
+    public enum Resultado {
+        /** The server accepted the reservation and the reply was parsed. */
+        RESERVADO,
+        /** The server answered with a status other than 200. */
+        RECHAZADO,
+        /** The connection failed before a usable reply was read. */
+        ERROR_CONEXION,
+        /** Status 200 but no readable body came back. */
+        SIN_RESPUESTA,
+        /** The body could not be mapped onto Sinc_Respuesta_ReservaCupon. */
+        RESPUESTA_INVALIDA
+    }
+
+    private Resultado resultado;
+    private int codigoRespuesta = -1;
+    private String mensajeRespuesta;
 
     /**
      * Reservar una Promoción.
@@ -35,10 +55,18 @@
         this.codigo_cup = codigo_cup;
         this.codigo_prom = codigo_prom;
         this.codigo_pv = codigo_pv;
+        // Clear whatever the previous call left behind, so a failure never returns an old result.
+        this.srr = null;
+        this.resultado = null;
+        this.codigoRespuesta = -1;
+        this.mensajeRespuesta = null;
         InputStream is = doPeticion();
         if (is != null){
             parsearRespuesta(is);
         }else{
+            if (resultado == null){
+                resultado = Resultado.SIN_RESPUESTA;
+            }
             TusPromos.lw.writeStringLog(tag, "seguirEstablecimiento Input NULL");
         }
         return srr;
@@ -63,14 +91,20 @@
                     TusPromos.usr.getFranja() );
 
             // A status other than 200 is not thrown. It is recorded as an Alerta in
-            // TusPromos.alert, and null is returned.
-            if (conn.getResponseCode() == 200 ) {
+            // TusPromos.alert, kept as the outcome RECHAZADO with its status and message, and
+            // null is returned.
+            codigoRespuesta = conn.getResponseCode();
+            mensajeRespuesta = conn.getResponseMessage();
+            if (codigoRespuesta == 200 ) {
                 return pasarela.getReturn(conn.getInputStream());
             }else{
-                TusPromos.alert = new Alerta(conn.getResponseCode(), conn.getResponseMessage(),15);
+                resultado = Resultado.RECHAZADO;
+                TusPromos.alert = new Alerta(codigoRespuesta, mensajeRespuesta,15);
             }
         } catch (IOException ex) {
-            // IOException is logged, not rethrown, and the method returns null.
+            // IOException is logged, not rethrown, kept as the outcome ERROR_CONEXION, and the
+            // method returns null.
+            resultado = Resultado.ERROR_CONEXION;
             TusPromos.lw.writeExceptionLog(tag+ "seguirEstablecimiento", ex);
         }
         return null;
@@ -79,10 +113,34 @@
     @Override
     public void parsearRespuesta(InputStream is) {
         try {
-            // A mapping error is logged and srr is left as it was.
+            // A mapping error is logged and srr is left as it was, which is null when called from
+            // reservarCupon.
             srr = TusPromos.mapper.readValue(is, Sinc_Respuesta_ReservaCupon.class);
+            resultado = srr != null ? Resultado.RESERVADO : Resultado.RESPUESTA_INVALIDA;
         } catch (IOException ex) {
+            resultado = Resultado.RESPUESTA_INVALIDA;
             TusPromos.lw.writeExceptionLog(tag + " parsearRespuesta ", ex);
         }
     }
+
+    /**
+     * Outcome of the last reservarCupon call, or null before the first one.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * HTTP status of the last call, or -1 if the server never answered.
+     */
+    public int getCodigoRespuesta() {
+        return codigoRespuesta;
+    }
+
+    /**
+     * HTTP status message of the last call, or null if the server never answered.
+     */
+    public String getMensajeRespuesta() {
+        return mensajeRespuesta;
+    }
 }
